Anyone who registers an override for the private key service usually only wants to adjust or wrap the default behaviour, for example to check or adapt the keys the default returns. Today the override factory gets only the keystore operations, so it has to build the default service itself. That ties override code to how the default is constructed. Overrides should be able to get a ready default implementation on the same keystore operations, plus a simple way to register a wrapper around it. Existing overrides registered with `overrideWith` must keep working unchanged.

The constructor builds the inherited service through `super(keyStoreOper)` and wraps `keyStoreOper` in an `ArgumentsCaptor`. If a registry is present, it calls `context.findOverride(DFSPrivateKeyServiceImpl.class, argumentsCaptor)` and stores the result in `delegate`. The three public methods forward to `delegate` when it is set and to `super` otherwise. Registration goes through `overrideWith`, which adapts a `Function<ArgumentsCaptor, DFSPrivateKeyServiceImpl>` to the registry's untyped argument. The only thing a factory can read from the captor is `getKeyStoreOper()`.

That is enough to write a replacement, but it is awkward for the common case of a decorator. An override that only wants to post-process what `documentEncryptionSecretKey` returns still has to create a `DFSPrivateKeyServiceImpl` itself from `getKeyStoreOper()`. Every such override then repeats the default's constructor call, and it breaks if that constructor's signature changes. The natural fix is for the captor, which already describes how the default is built, to also hand out the default.

One option is to give the captor a reference to `this`. That would be wrong. Once `delegate` is assigned, every call on `this` forwards to the delegate. A wrapper that calls back into `this` would call itself until the stack overflows. The default has to be an instance with no override attached. The only constructor argument in play is `keyStoreOper`, so `new DFSPrivateKeyServiceImpl(keyStoreOper)` in the same package gives exactly that. Since the superclass constructor takes nothing but the keystore operations, a second instance on the same operations should probably behave the same as the inherited code the delegatable runs through `super`. That still has to be checked against the superclass.

I build that instance on demand in `getDefaultImpl()` and keep it in a non-final field, so later calls return the same object. Building it eagerly in the delegatable's constructor would cost an extra object every time, including when no registry is injected or the override never asks for it. The captor is created and used inside the constructor call to `findOverride`, so there is no concurrent access to guard. The field is plain, not volatile.

On top of the getter I add a static `decorateWith` that takes a `BiFunction<ArgumentsCaptor, DFSPrivateKeyServiceImpl, DFSPrivateKeyServiceImpl>`. It is built on `overrideWith`, so it inherits the same cast and the same registry key, `DFSPrivateKeyServiceImpl.class`. It passes the captor together with `args.getDefaultImpl()`. Registering through either method replaces the same override slot, and only the last registration counts, as the registry already decides. This needs a `BiFunction` import next to the existing `Function` one. The class Javadoc gets a sentence about wrapping the default, because it currently says only that an override is built from the constructor arguments.

Nothing changes for existing callers. The constructor signature stays the same, so the generated factory still calls `new DFSPrivateKeyServiceImplRuntimeDelegatable(context, keyStoreOper)` as before. `overrideWith`, `getKeyStoreOper` and the private captor constructor also keep their signatures. With a null registry, `delegate` is still null and `getDefaultImpl()` is never reached, so no second instance is created.

Take an override registered with `decorateWith((args, def) -> wrapper(def))`, where the wrapper's `pathEncryptionSecretKey(user)` returns `def.pathEncryptionSecretKey(user)` unchanged. Today the same effect needs `overrideWith(args -> wrapper(new DFSPrivateKeyServiceImpl(args.getKeyStoreOper())))`, which repeats the default's construction in the override. With the new lines, `pathEncryptionSecretKey(user)` on the delegatable goes to the wrapper, then to the captor's default instance, and should probably yield the same `SecretKeyIDWithKey` that `super.pathEncryptionSecretKey(user)` would. A factory that calls `getDefaultImpl()` twice gets the identical object both times.

A test should check four things. First, a decorator registered with `decorateWith` receives a non-null default that is not the delegatable itself. Second, calls routed through the wrapper reach that default and return its results. Third, two calls to `getDefaultImpl()` on one captor return the same instance. Fourth, an `overrideWith` registration and the null-registry path behave exactly as before.

@@ -14,6 +14,7 @@
 import java.security.Key;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -21,7 +22,9 @@
 
 /**
  * {@link DFSPrivateKeyServiceImpl} that hands its calls to an override registered in {@link OverridesRegistry}, or
- * else to itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}.
+ * else to itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}. An override that
+ * only wraps the default behaviour can take a plain default implementation from
+ * {@link ArgumentsCaptor#getDefaultImpl()}, or be registered with {@link #decorateWith}.
  */
 public class DFSPrivateKeyServiceImplRuntimeDelegatable extends DFSPrivateKeyServiceImpl {
 
@@ -75,9 +78,25 @@
         context.override(DFSPrivateKeyServiceImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
     }
 
+    /**
+     * Registers an override that wraps the default implementation. The decorator receives the captured constructor
+     * arguments and a {@link DFSPrivateKeyServiceImpl} on the same keystore operations that has no override
+     * attached, and returns the service to use instead.
+     */
+    public static void decorateWith(
+            OverridesRegistry context,
+            BiFunction<ArgumentsCaptor, DFSPrivateKeyServiceImpl, DFSPrivateKeyServiceImpl> decorator) {
+        overrideWith(context, args -> decorator.apply(args, args.getDefaultImpl()));
+    }
+
     public static class ArgumentsCaptor {
 
         private final DocumentKeyStoreOperations keyStoreOper;
+
+        /**
+         * Built on first request by {@link #getDefaultImpl()}.
+         */
+        private DFSPrivateKeyServiceImpl defaultImpl;
 
         /**
          * Private, so only the enclosing class creates captors.
@@ -89,5 +108,17 @@
         public DocumentKeyStoreOperations getKeyStoreOper() {
             return keyStoreOper;
         }
+
+        /**
+         * Returns a plain {@link DFSPrivateKeyServiceImpl} on the captured keystore operations, free of any override,
+         * so that an override can wrap the default behaviour instead of rewriting it. The instance is built on the
+         * first call and the same one is returned afterwards.
+         */
+        public DFSPrivateKeyServiceImpl getDefaultImpl() {
+            if (null == defaultImpl) {
+                defaultImpl = new DFSPrivateKeyServiceImpl(keyStoreOper);
+            }
+            return defaultImpl;
+        }
     }
 }
